Every table cell is fixed at 150 by 60 page units, and the header row always has the same height as the body rows. A script that shows short codes or long descriptions cannot fit its columns to the content, and it cannot give the header its own height. Scripts should be able to set the cell width, the body row height and the header row height in page units. These sizes should scale with the page the way the defaults do.

The constructor fixes the sizes once. `width` is `(int) (150 * p.context.scaleNum)`, and `headerHerght` and `height` are both `(int) (60 * p.context.scaleNum)`. `getWidth` returns `this.width` for every column. `getHeight` returns `headerHerght` for row 0 and `height` otherwise. The only other public setters are `setData` and `setRecall`, so nothing can change these three numbers after construction. The split between `headerHerght` and `height` in `getHeight` already expects the header to differ, but nothing can make it differ.

I plan to add two public setters next to `setRecall`, since that is where the caller configures the adapter. The caller is known to build the adapter and then call `setData` and `setRecall` on it. `setCellSize(w, h)` sets the column width and the body row height. `setHeaderHeight(h)` sets the header row. Both take page units and multiply by `context.context.scaleNum`, which is the same scale the constructor reads through `p`, because `context` holds that same `Page`. That keeps script values consistent with the 150 and 60 defaults. I do not want scripts to pass raw pixels, because then each script would have to know the page scale itself. I am keeping one width for all columns rather than a per-column table. `getWidth` already ignores its column argument, and a uniform size covers the need without a new data shape from the script side.

A value of zero or below leaves the current size unchanged. A zero-height row or zero-width column would make cells vanish, so this guard is a real rule. It also lets a script change only one dimension, for example `setCellSize(200, 0)` to widen columns only. Each setter calls `notifyDataSetChanged()`, as `setData` does, so a table that is already showing lays itself out again with the new sizes. `setCellSize` does not touch the header height. If a script wants both rows taller, it calls both setters. I am stating this in the doc comments so nobody expects the header to follow.

Take a scaleNum of 1.5. Today cells are 225 wide, and both header and body rows are 90 high, with no way to change them. With the new setters, `setCellSize(100, 40)` gives a width of 150 and a body height of 60, while the header stays at 90. A following `setHeaderHeight(50)` makes the header 75. `setCellSize(0, -1)` leaves 225 and 90 as they were. A caller that never uses the setters gets exactly today's sizes, because the constructor arithmetic stays the same. Only its comments change to say these are defaults.

A test should pin down several things. The defaults must stay the same. The scaling must truncate through the int cast as the constructor does. Non-positive arguments must change nothing. `getHeight(0)` must follow only `setHeaderHeight`, and other rows must follow only `setCellSize`.

@@ -32,10 +32,11 @@
 	public CfyTableAdapter(Page p,IWidget widget) {
 		this.context = p;
 		this.widget = widget;
-		// Cells are 150 by 60 page units, scaled as the page is.
+		// Cells default to 150 by 60 page units, scaled as the page is; setCellSize and
+		// setHeaderHeight change this.
 		width = (int) (150 * p.context.scaleNum);
-		// Header and body rows share the same height; for a scaleNum of 1.5, cells are 225 wide
-		// and 90 high.
+		// Header and body rows start with the same height; for a scaleNum of 1.5, cells are 225
+		// wide and 90 high.
 		headerHerght = height = (int) (60 * p.context.scaleNum);
 	}
 	public void setData(CfyArray l) {
@@ -45,6 +46,28 @@
 	public void setRecall(String funindex)
 	{
 		funIndex = funindex;
+	}
+	/**
+	 * Sets the width of every column and the height of body rows, in page units scaled as the
+	 * page is. The header row keeps its own height. Values below 1 leave that size unchanged.
+	 */
+	public void setCellSize(int w, int h)
+	{
+		if (w > 0)
+			width = (int) (w * context.context.scaleNum);
+		if (h > 0)
+			height = (int) (h * context.context.scaleNum);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the height of the header row, in page units scaled as the page is. A value below 1
+	 * leaves the current height unchanged.
+	 */
+	public void setHeaderHeight(int h)
+	{
+		if (h > 0)
+			headerHerght = (int) (h * context.context.scaleNum);
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Returns one less than the number of rows in the list, so four rows give 3.
